When a TV connection fails, the device picker gives the user no sign of it. The failure callback does nothing. A pairing prompt or PIN entry box that was open stays on screen and waits for input that can no longer succeed. A "pairing with" progress dialog, which cannot be cancelled, also stays up. The user is left stuck.

When a connection fails, the picker should close whatever pairing dialogs are open and tell the user plainly that the TV could not be reached. If the device disconnects while a prompt is open, that prompt should close too.

The listener has three callbacks whose bodies are empty. The comment above them already states the weakness: a failed connection leaves any open prompt or PIN dialog on screen. `onPairingRequired` stores a prompt dialog or a PIN dialog on the activity, and both are built with `setCancelable(false)`. The only code that closes them is the try block at the top of `onDeviceReady`. If the Connect SDK reports `onConnectionFailed` instead of `onDeviceReady`, nothing closes them. The user sees a PIN box for a TV that is no longer listening. The progress dialog started on the pairing path is also non-cancellable, so a failure there blocks the screen completely.

The feature is a visible failure notice plus cleanup. The cleanup logic already exists inline in `onDeviceReady`: null-check and dismiss `promptDialog`, null-check and dismiss `pinDialog`, and swallow any exception. I move that block into a private static helper that takes the activity. `onDeviceReady` then calls the helper, and so do the two callbacks that need the same cleanup. This keeps the dismissal rules in one place rather than copying twenty lines into two more methods. For `onDeviceReady` the behaviour stays exactly the same: same fields, same `isShowing` checks, same swallowed exception, same order before the analytics block.

`onConnectionFailed` does more than the shared helper. It also closes `deviceActivity.progressDialog` if it exists and is showing, and it sets `deviceActivity.pairing` back to false, because any pairing attempt that was under way is now abandoned. I read the progress dialog into a local of type `Dialog`, not `ProgressDialog`. The listener only ever assigns a `ProgressDialog` to that field, but its declared type is on the activity, and `Dialog` compiles either way. I do not touch `pollingTimer`. Stopping it needs the `PollingTimer` API, which still has to be checked, and the timer probably reads the `pairing` flag anyway.

For the notice I reuse the dialog style this listener already uses for the Samsung notice: an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.Theme_Dark_Dialog`, and a literal "OK" button. The alternative is a new string resource, but that means touching files outside this class. The listener already ships a hard-coded "OK", so a literal message fits its style. The OK button gets a null listener, like the proceed button in the first-screen prompt, so it only closes the notice. Unlike the pairing dialogs, this one is cancellable: it asks nothing of the user, and back should dismiss it.

The message names the device by its friendly name, the same value the pairing path stores in `deviceName`. Some devices report no friendly name. If it is null or empty, the text falls back to "the TV" so the sentence still reads correctly. The notice is shown only when `isFinishing()` is false, following the rule `onPairingRequired` already applies before showing its dialogs. That way no window is attached to a screen that is closing.

Take a device whose friendly name is "Living Room TV". It asks for a PIN and then fails before it is ready. Today the PIN dialog stays up with its OK and cancel buttons, and nothing else happens. With the change, the PIN dialog closes, `pairing` is false, and a dark dialog reads "Could not connect to Living Room TV. Make sure it is turned on and on the same Wi-Fi network as this phone, then pick it again." Take a device with a null friendly name that fails on the pairing path while the progress dialog is showing. Today the user is stuck behind an uncancellable spinner. With the change, the spinner closes and the notice reads "Could not connect to the TV. …".

`onDeviceDisconnected` gets only the shared dialog cleanup, with no notice and no change to the progress dialog or the pairing flag. A disconnect can arrive long after the device is ready. The Android TV and Vidaa paths leave the activity open, so an alert there would be noise. The pairing path's progress dialog belongs to a flow that goes on outside the Connect SDK session, so closing it on a plain disconnect might cut that flow short. Closing a stale prompt or PIN box, though, is always right: it cannot complete once the device is gone.

Threading: the Connect SDK normally delivers listener callbacks on the main thread. `onDeviceReady` already dismisses these same dialogs from such a callback, and `onPairingRequired` shows them from one. So showing an alert from `onConnectionFailed` is probably as safe as what the listener does today. I do not add a `runOnUiThread` wrapper that the other callbacks lack.

Edge cases. `connectableDevice` may be null in the failure callback, so the name lookup guards it. The `error` argument is not used in the message, because its text is technical and not meant for users. `dismissPairingDialogs` keeps its catch-all, so a dialog whose window is already gone cannot throw out of the callback. If the activity is finishing, the cleanup still runs but the notice is skipped.

The comments have to follow. The class header says the capability, failure and disconnect callbacks do nothing. It now has to say that a failure closes the dialogs, clears pairing and tells the user, that a disconnect closes the prompt and PIN dialogs, and that capability updates stay ignored. The comment above the empty callbacks must lose the claim that a failed connection leaves dialogs open. The comment in `onDeviceReady` shortens, because the null-check and swallow explanation moves onto the helper. No caller relies on changed names. `activity` stays public and final for the runnables and `PairingCallback`, and the constructor is unchanged.

A test should drive `onConnectionFailed` with a showing PIN dialog and a showing progress dialog. It should check that both are dismissed, that `pairing` is false, and that one alert shows the friendly name. A second case, with a null name, should pin the "the TV" fallback. A third, with the activity finishing, should check that no alert appears. For `onDeviceDisconnected`, a test should check that the prompt closes while a showing progress dialog and the pairing flag are left alone. `onDeviceReady` tests should keep passing unchanged.

@@ -5,8 +5,9 @@
  * a progress dialog and polling timer, a Samsung socket chosen from the model name, a Vidaa MQTT
  * connection, or an Android TV remote on the service's port. Any other device marks the app as
  * connected and finishes the activity. When pairing is required, it builds the prompt or PIN
- * dialog that onDeviceReady later dismisses, and the capability, failure and disconnect callbacks
- * do nothing.
+ * dialog that onDeviceReady later dismisses. A failed connection closes those dialogs and any
+ * pairing progress dialog, clears the pairing flag and tells the user the TV could not be reached;
+ * a disconnect closes the prompt and PIN dialogs; capability updates are ignored.
  */
 package app.listeners;
 
@@ -57,27 +58,56 @@
     }
 
     /**
-     * Capability, failure and disconnect events are ignored, so a failed connection leaves any
-     * open prompt or PIN dialog on screen.
+     * Capability events are ignored.
      */
     @Override
     public final void onCapabilityUpdated(ConnectableDevice connectableDevice, List list, List list2) {
     }
 
+    /**
+     * A failed connection closes the prompt, PIN and pairing progress dialogs, clears the pairing
+     * flag and, unless the activity is finishing, shows a notice naming the device.
+     */
     @Override
     public final void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError error) {
-    }
-
+        DeviceActivity deviceActivity = activity;
+        dismissPairingDialogs(deviceActivity);
+        // A pairing attempt started in onDeviceReady is abandoned, so its progress dialog closes
+        // and the pairing flag is cleared.
+        try {
+            Dialog progressDialog = deviceActivity.progressDialog;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        deviceActivity.pairing = false;
+        if (deviceActivity.isFinishing())
+            return;
+        String name = connectableDevice != null ? connectableDevice.getFriendlyName() : null;
+        if (name == null || name.length() == 0)
+            name = "the TV";
+        new AlertDialog.Builder(new ContextThemeWrapper(deviceActivity, R.style.Theme_Dark_Dialog))
+                .setMessage("Could not connect to " + name
+                        + ". Make sure it is turned on and on the same Wi-Fi network as this phone, then pick it again.")
+                .setPositiveButton("OK", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * A disconnect closes any prompt or PIN dialog, since it can no longer complete.
+     */
     @Override
     public final void onDeviceDisconnected(ConnectableDevice connectableDevice) {
-    }
-
-    @Override
-    public final void onDeviceReady(final ConnectableDevice device) {
-        DeviceActivity deviceActivity = activity;
-        // Dialogs opened by onPairingRequired are closed first so that none stays up once the
-        // device is ready. The null checks cover screens that never showed one, and any error is
-        // swallowed so that setup still goes on.
+        dismissPairingDialogs(activity);
+    }
+
+    /**
+     * Closes the prompt and PIN dialogs opened by onPairingRequired. The null checks cover screens
+     * that never showed one, and any error is swallowed so that the caller still goes on.
+     */
+    private static void dismissPairingDialogs(DeviceActivity deviceActivity) {
         try {
             Dialog dialog = deviceActivity.promptDialog;
             if (dialog != null) {
@@ -93,6 +123,14 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public final void onDeviceReady(final ConnectableDevice device) {
+        DeviceActivity deviceActivity = activity;
+        // Dialogs opened by onPairingRequired are closed first so that none stays up once the
+        // device is ready.
+        dismissPairingDialogs(deviceActivity);
         try {
             // Analytics and the usage count run only for device kinds this condition accepts.
             // Service names are matched as lowercase substrings of getConnectedServiceNames, so
